Tapping the "next" arrow and tapping the "next" label beside it are supposed to do exactly the same thing. The same holds for the "prev" arrow and its label. Today each label has its own full copy of the arrow's month-stepping and reloading code. Comments warn that any change to one copy must be repeated in the other. That is an easy way for the arrow and the label to drift apart: a fix lands in one and not the other, and the two start showing different months or lists. Each arrow and its label should share one definition of the step, so they cannot diverge. Behaviour must stay exactly as it is.

The month screen has four click handlers for navigation: `next`, `nexttxt`, `prev` and `prevtxt`. The `nexttxt` handler is a line-for-line copy of the `next` handler. Both advance `digitmonth`. Within the year they step `digitmontha` with `digitmontha % 12 + 1`. Past index 11 they wrap to 0 and look the Islamic month up again from Persian month 1 of today's year. Then they reload and sort `list` and install a fresh `MonthEventAdapter`. The `prevtxt` handler copies `prev` in the same way, using `(digitmontha + 10) % 12 + 1` and the wrap to index 11 via Persian month 12, day capped at 29. The comments above the label handlers openly ask maintainers to keep each pair identical by hand. That request exists only because the code is duplicated.

The cause is that each view gets its own anonymous `View.OnClickListener`, even though the listener's body never looks at its `v` argument. Nothing in the body depends on which view was tapped. So one listener object can safely serve both the arrow and its label.

I want the smallest change that removes the copies without touching the stepping arithmetic. I will turn the arrow's anonymous listener into a local `final View.OnClickListener`, one for stepping forward and one for stepping back. I then register each on both the arrow and its label. The two copied label handlers go away together with their "keep the two identical" comments.

The listeners still capture the same effectively final locals, `persian` and `months`, which are already declared `final`. They also still read and write the same fields, so no signature or visibility changes are needed. The registration order stays next, nexttxt, prev, prevtxt, all before the search button's listener. Every one of them is still set before `onCreateView` returns the view.

I considered having the label's handler call `next.performClick()` instead. That would also remove the copy. But it routes a label tap through the arrow's click machinery, which can fire sound and accessibility events for a view the user did not touch. It also hides that the two views share behaviour. I also considered pulling the reload-and-sort tail into a helper method. That would be worth doing later, but on its own it still leaves the forward and backward stepping logic duplicated per view, which is exactly the drift risk here. Sharing the listener removes the duplication completely for these pairs.

Behaviour should be unchanged, and a quick check with values confirms it. Suppose `digitmonth` is 11 and `digitmontha` is 3, and the user taps the `nexttxt` label. Today the label's own copy sets `digitmonth` to 0 and looks up `digitmontha` for Persian month 1 of today's year. With the shared listener, the tap runs the very same code and gives the same result. Now take `digitmonth` 4 and `digitmontha` 1 and tap the `prevtxt` label. Today that gives `digitmonth` 3 and `digitmontha` (1 + 10) % 12 + 1 = 12. The shared `stepBack` listener computes the identical values, because the expression in it is the same one.

There are a few edge cases. One listener instance attached to two views is fine on Android. It is not a problem here because the body ignores `v` and holds no per-view state. Rapid taps alternating between an arrow and its label step the month once per tap, just as before. Each tap still replaces `list` and builds a new adapter, so the row-click listener continues to index into whatever was last loaded. Nothing outside this method refers to the label handlers. The fragment is only created and replaced as a whole by other parts of the program, so construction and class references are untouched.

A test should pin down that tapping the label and tapping the arrow produce the same `month` text and the same `list` contents, for both directions. That needs to include the wrap cases at index 11 going forward and index 0 going backward. A test should also check that after a label tap, clicking the first row shows the message of the first event of the newly loaded month.

@@ -145,7 +145,8 @@
             }
         });
 
-        next.setOnClickListener(new View.OnClickListener() {
+        // Shared by the next arrow and the label beside it, so both always take the same step.
+        final View.OnClickListener stepForward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Within the year both months step by one, the lunar month from 12 to 1. Past
@@ -178,41 +179,14 @@
                 adapter = new MonthEventAdapter(context, list);
                 eventLV.setAdapter(adapter);
             }
-        });
-        // Same step as the next arrow, so tapping the label acts like the arrow. A change to one
-        // handler must also be made to the other.
-        nexttxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (digitmonth < 11) {
-                    digitmonth++;
-                    digitmontha = digitmontha % 12 + 1;
-                } else {
-                    digitmonth = 0;
-                    PersianDate persian1 = new PersianDate(persian.getYear(), 1, persian.getDayOfMonth());
-                    IslamicDate islamic = db.getIslamic(persian1);
-                    if (islamic == null)
-                        islamic = DateConverter.persianToIslamic(persian1);
-                    digitmontha = islamic.getMonth();
-                }
-                month.setText(months[digitmonth]);
-                list.clear();
-                list = db.getMonthEvent(digitmonth + 1, digitmontha);
-                Collections.sort(list, new Comparator<EVENT>() {
-                    @Override
-                    public int compare(EVENT o1, EVENT o2) {
-                        return Integer.valueOf(o1.getDay()).compareTo(Integer.valueOf(o2.getDay()));
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                adapter = new MonthEventAdapter(context, list);
-                eventLV.setAdapter(adapter);
-            }
-        });
+        };
+        next.setOnClickListener(stepForward);
+        nexttxt.setOnClickListener(stepForward);
         // Both months step back by one, the lunar month from 1 to 12. Below month 1 the index
         // wraps to 11, and the Islamic month is looked up from Persian month 12 of today's year,
         // using today's day, or the 29th, which every Esfand has.
-        prev.setOnClickListener(new View.OnClickListener() {
+        // Shared by the prev arrow and the label beside it.
+        final View.OnClickListener stepBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (digitmonth > 0) {
@@ -241,36 +215,9 @@
                 adapter = new MonthEventAdapter(context, list);
                 eventLV.setAdapter(adapter);
             }
-        });
-        // Same as the prev arrow's handler, for the label beside it; keep the two identical.
-        prevtxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (digitmonth > 0) {
-                    digitmonth--;
-                    digitmontha = (digitmontha + 10) % 12 + 1;
-                } else {
-                    digitmonth = 11;
-                    PersianDate persian1 = new PersianDate(persian.getYear(), 12, Math.min(persian.getDayOfMonth(), 29));
-                    IslamicDate islamic = db.getIslamic(persian1);
-                    if (islamic == null)
-                        islamic = DateConverter.persianToIslamic(persian1);
-                    digitmontha = islamic.getMonth();
-                }
-                month.setText(months[digitmonth]);
-                list.clear();
-                list = db.getMonthEvent(digitmonth + 1, digitmontha);
-                Collections.sort(list, new Comparator<EVENT>() {
-                    @Override
-                    public int compare(EVENT o1, EVENT o2) {
-                        return Integer.valueOf(o1.getDay()).compareTo(Integer.valueOf(o2.getDay()));
-                    }
-                });
-                adapter.notifyDataSetChanged();
-                adapter = new MonthEventAdapter(context, list);
-                eventLV.setAdapter(adapter);
-            }
-        });
+        };
+        prev.setOnClickListener(stepBack);
+        prevtxt.setOnClickListener(stepBack);
         // Searches only the selected month. Its events are fetched again, those whose title
         // contains the query are put into list and sorted by day, and the existing adapter is
         // notified. The list view stays hidden while this runs.
